The service filter panel trusts the comma-separated filter string as it is. A stored value with repeats, blanks or empty parts becomes a selection list with those same repeats, blanks and empty entries. When a service appears twice, tapping it once does not deselect it. The clear-all button stays enabled, and pressing setting writes the service back. Stray empty or padded entries also enable clear-all with nothing visibly selected. Reading the filter should give a clean, duplicate-free selection in first-seen order, so that toggling, clear-all and the value written back agree.

Today `applySelectedServices` empties `selectedServices` and, for a non-empty filter, assigns a brand new `ArrayList` built from `serviceFilter.split(",")`. Nothing checks what comes out of the split. Whatever the string holds goes straight into the list. The list is handed to the adapter with `setSelectedServices` and then used by `setClearAllButtonState`, which only checks `selected.size() > 0`.

The toggle in `onServiceSelected` relies on the list having each service at most once. It tests `contains(s)` and then calls `remove(s)`. `List.remove(Object)` drops only the first matching element. Take the filter "a,a". It parses to the list [a, a]. Tapping a removes one copy and leaves [a]. The size is still 1, so clear-all stays enabled, and `applySelection` later stores "a". The user deselected the service, but it survives. A second tap is needed, and nothing on screen explains why.

Blanks and empty parts cause a quieter problem. With " a, b,,a" the split gives four entries: " a", " b", "" and "a". The entries with a leading space probably never match the plain names the adapter knows, so those services do not look selected. The empty string counts toward the size check, so clear-all is enabled even when nothing looks selected. Java's split drops only trailing empty strings, so ",a" still yields ["", "a"]. On the other hand, a lone "," yields an empty array and therefore an empty list, which already behaves.

The fix belongs where the string becomes a list. I parse the filter once into a normalized form. Each part is trimmed, empty parts are dropped, and only the first occurrence of each service is kept, in its original position. A `LinkedHashSet` fits this exactly, because it ignores later duplicates and iterates in insertion order. Order matters here, because `applySelection` joins the list back into `filterData`. The written value should stay in the order the user or the stored data already had, not in some sorted or hashed order.

I also want the toggle to use the same normalization. `onServiceSelected` should trim the incoming value and ignore it if it ends up empty, so that an empty string can never be stored or matched. The adapter almost certainly passes plain service identifiers, so trimming changes nothing in the normal case. It does keep the tapped value and the parsed values in the same form. Once the list is duplicate-free and the toggle only adds a value when `contains` is false, `remove` on the first match really does deselect. I keep `remove` rather than reaching for `removeAll`.

A second, smaller awkwardness is the field reassignment. `setAdapter` builds the adapter during construction with the initial empty list. The first non-empty `bindFilter` then swaps `selectedServices` for a different object and passes that new object along. `clearSelection`, by contrast, works in place and its comment says so. I make the field `final` and refill it in place with `clear` plus `addAll`. The list the adapter got at construction, the one passed in `setSelectedServices`, and the one `getServiceOptionChoiceList` returns are then always the same object. The outcome no longer depends on whether the adapter copies the list or keeps a reference. This fits the existing approach in `clearSelection` instead of introducing a second style.

I considered simply tolerating duplicates in the toggle, for example by removing every copy on tap. That would fix the stuck deselect but still leave blanks and empty strings in the list, so clear-all would still light up for nothing. Normalizing at parse time fixes all of these at the one point where untrusted text enters the view, and every later step can rely on a clean list.

The separator is now spelled in two places, the split and the join. I pull "," into a private constant so the read side and the write side cannot drift apart. The constant is private and holds the same character, so the stored format is unchanged. A clean list still joins to exactly the text it produced before, and `split` with a one-character non-regex string behaves as before.

Here is what the new code does for the examples above. " a, b,,a" parses to [a, b]. The adapter gets two plain names, clear-all is enabled, and setting without further taps stores "a,b". "a,a" parses to [a]. Tapping a gives [], clear-all turns disabled with the inactive color, and setting stores an empty string, as the join of an empty list already did. Null or an empty filter still gives an empty list, and ",a" gives [a].

Visible behavior changes only where the input was messy. A clean filter such as "a,c" parses to [a, c] exactly as before and is written back as "a,c". A caller that builds the view and calls `bindFilter(filterData)` uses the same signatures and gets the same result for well-formed data. `getServiceOptionChoiceList` still returns the field itself rather than a copy, which its comment already promises. I extend that comment to say the object stays the same for the life of the view.

There are a few edge cases. A part made only of whitespace trims to empty and is dropped. Trimming uses `String.trim`, so only leading and trailing characters up to the space character are removed. Interior spaces in a name are kept, and I do not want to guess at stricter rules. I add a null check in the normalizing helper because `onServiceSelected` takes a plain `String` from the adapter. `TextUtils.isEmpty` then treats that null as nothing to toggle.

The comments have to follow the code. The one in `applySelectedServices` describes replacing the list and must now describe in-place refilling and the normalization, with an example. The one in `setAdapter` should say that `bindFilter` refills this same list. The `applySelection` comment gains a line saying that a messy stored value is written back in its cleaned form. The toggle comment stays accurate and gains a note about ignoring empty values.

The `Arrays` import is no longer needed once the split result is looped over directly. `LinkedHashSet` and `Set` come in from `java.util`, which the file already draws from.

A test should pin several things. First, bind " a, b,,a" and check that `getServiceOptionChoiceList` returns exactly [a, b] and that clear-all is enabled. Second, bind "a,a", call `onServiceSelected("a")` once, and check that the list is empty, clear-all is disabled, and `applySelection` sets the filter to an empty string. Third, check that the list object returned before and after a second `bindFilter` is the same instance. Finally, confirm that a clean "a,c" still round-trips to "a,c".

@@ -21,8 +21,9 @@
 import com.ixvano.android.dpoint.analytics.AnalyticsAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * キャンペーン一覧画面のサービス選択のViewクラス
@@ -31,7 +32,12 @@
     /**
      * 選ばれたサービスリスト
      */
-    private List<String> selectedServices = new ArrayList<>();
+    private final List<String> selectedServices = new ArrayList<>();
+
+    /**
+     * サービスフィルタの区切り文字
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     /**
      * アダプター
@@ -49,15 +55,48 @@
      * @param serviceFilter サービスフィルタ
      */
     private void applySelectedServices(String serviceFilter) {
-        // The old list is cleared first and then replaced by a new list when the filter is
-        // non-empty, which is why the adapter is handed the current list afterwards. For example,
-        // a,b gives the list a and b, while null or empty gives an empty list.
+        // The list is refilled in place, so the adapter, the clear-all button and
+        // getServiceOptionChoiceList always work on the same object. Entries are trimmed, empty
+        // entries are dropped and repeats are kept once in their first position. For example,
+        // " a, b,,a" gives the list a and b, while null or empty gives an empty list.
         selectedServices.clear();
-        if (!TextUtils.isEmpty(serviceFilter)) {
-            selectedServices = new ArrayList<>(Arrays.asList(serviceFilter.split(",")));
-        }
+        selectedServices.addAll(parseServiceFilter(serviceFilter));
         adapter.setSelectedServices(selectedServices);
         setClearAllButtonState(selectedServices);
+    }
+
+    /**
+     * サービスフィルタ文字列を選択サービスのリストに変換する。
+     *
+     * @param serviceFilter サービスフィルタ
+     * @return 前後の空白、空要素、重複を除いたサービスリスト
+     */
+    private static List<String> parseServiceFilter(String serviceFilter) {
+        List<String> services = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceFilter)) {
+            return services;
+        }
+        // LinkedHashSet keeps each service at its first position and ignores later repeats, so
+        // the order written back by applySelection follows the stored order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : serviceFilter.split(SERVICE_SEPARATOR)) {
+            String service = normalizeService(part);
+            if (!TextUtils.isEmpty(service)) {
+                unique.add(service);
+            }
+        }
+        services.addAll(unique);
+        return services;
+    }
+
+    /**
+     * サービス名の前後の空白を取り除く。
+     *
+     * @param service サービス名
+     * @return 前後の空白を除いたサービス名
+     */
+    private static String normalizeService(String service) {
+        return service == null ? null : service.trim();
     }
 
     /**
@@ -84,13 +123,18 @@
 
     @Override
     public void onServiceSelected(final String s) {
+        String service = normalizeService(s);
+        // An empty value can never be stored or matched, so it leaves the selection unchanged.
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
         // クリックされたらそれを削除するか、選択リストに加える
-        if (selectedServices.contains(s)) {
+        if (selectedServices.contains(service)) {
             // Toggles by value: with a and b selected, tapping b leaves only a, and tapping c
-            // gives a, b and c.
-            selectedServices.remove(s);
+            // gives a, b and c. The list never holds a service twice, so one remove deselects it.
+            selectedServices.remove(service);
         } else {
-            selectedServices.add(s);
+            selectedServices.add(service);
         }
         // Only the clear-all state is refreshed after the toggle; the adapter is not called here.
         setClearAllButtonState(selectedServices);
@@ -137,8 +181,8 @@
         if (getContext() == null) {
             return;
         }
-        // Built during construction with the initial empty list; bindFilter later hands the
-        // adapter the list to display.
+        // Built during construction with the initial empty list; bindFilter later refills this
+        // same list and hands it to the adapter again.
         adapter = new ServiceFilterAdapter(getContext(),selectedServices, this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
@@ -151,14 +195,16 @@
 
     @Override
     protected List<String> getServiceOptionChoiceList() {
-        // Returns the field itself, not a copy, for the comma join in the base class.
+        // Returns the field itself, not a copy, for the comma join in the base class. The field
+        // is final and only refilled in place, so it stays the same object for the view's life.
         return selectedServices;
     }
 
     @Override
     protected void applySelection() {
         // For example, a list of a and c is stored as a,c, and an empty list stores an empty
-        // string.
-        filterData.setServiceFilter(TextUtils.join(",", getServiceOptionChoiceList()));
+        // string. Because the list is trimmed and free of repeats, a filter read as " a,a,c" is
+        // written back as a,c.
+        filterData.setServiceFilter(TextUtils.join(SERVICE_SEPARATOR, getServiceOptionChoiceList()));
     }
 }
